On the "my" page, the order count badges are requested once when the view is created. After that they change only when an order event or a user event arrives. If an order moves on the server while the user is on another screen or tab, the old numbers stay. Coming back to the page should fetch the counts again, without a duplicate request when the page first opens.

The comment beside the `loadOrderCount()` call at the end of `initView` states the current rule: the first counts load there, and later refreshes come from the order subscription and the user listener. `onResume` only calls super and starts the analytics page. Both refresh sources live inside the app, so a change made elsewhere, such as a seller shipping an order, probably triggers neither. The badge keeps its old number until some unrelated event arrives or the view is built again.

Coming back to the page is the natural moment to ask again, and it can happen in two ways. Returning from another activity runs `onResume`. Switching tabs may not, because `MainActivity` stores the fragment from `newInstance()` in a `tabs` array, so the tabs are probably hidden and shown while the activity stays resumed. I therefore also override `onHiddenChanged`. If the tabs turn out to be switched some other way, that override simply never fires and the resume path still works, but this should be checked in the activity. A polling timer would also catch server changes, but it would send requests while nobody is looking at the page.

An unconditional load in `onResume` would send two requests on first open, since `initView` has probably just run when the first resume arrives. A boolean set in `initView` marks that load, and the next resume consumes the mark instead of loading. Because the flag is set on every view creation, a rebuilt view behaves the same way. I keep the load in `initView` rather than moving it to `onResume`, so the timing of the first request does not change, even for a page created while hidden.

The two hooks must not overlap. When the activity resumes with this tab hidden, `onResume` skips the load, and the counts are fetched once the tab is shown. In the other direction, `onHiddenChanged(false)` loads only if the fragment is already resumed; otherwise the coming resume, or the load in `initView`, covers it. That guard also avoids touching badges before the view exists. If an order event arrives while another screen is on top, the return adds a second request, which I accept because it only asks for the same counts again. A failed request on return should behave like any other failed count request, since it goes through the same method.

Suppose the pay badge shows 2 and one of those orders is closed on the server while the user is on another screen. Today `onResume` requests nothing and the badge stays at 2; with the new lines the return sends one request and a successful answer brings it to 1. On first open, one request goes out both before and after the change. A test should pin down one request across creation and first resume, one more on a second resume while visible, none on a resume while hidden, and one when the resumed fragment is then shown.

@@ -161,8 +161,10 @@
                 }
             }
         });
-        // Loads the first counts; later refreshes come from the order subscription and the user
-        // listener.
+        // Loads the first counts; later refreshes come from the order subscription, the user
+        // listener and each return to the page. The flag keeps the first onResume from loading
+        // them a second time.
+        countsRequestedByInit = true;
         loadOrderCount();
         registerOrderEvent();
 
@@ -272,9 +274,32 @@
         badgeView.setBadgeCount(count);
     }
 
+    /**
+     * Set when initView has requested the counts and cleared by the onResume that follows it.
+     */
+    private boolean countsRequestedByInit;
+
+    /**
+     * Refetches the counts when the page is shown again inside a resumed activity. Before that
+     * point the load in initView or onResume covers it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadOrderCount();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page waits for onHiddenChanged instead of loading here.
+        if (countsRequestedByInit) {
+            countsRequestedByInit = false;
+        } else if (!isHidden()) {
+            loadOrderCount();
+        }
         // Start and end use the same page name, which keeps the two analytics calls paired for
         // this page.
         MobclickAgent.onPageStart(getString(R.string.my_toolBarTitle));
